The result tests say that codes opened under the text type or under an unlisted type are routed by their content, but they barely check it. The only unlisted-type case is a geo URI that matches no route, and no action button is tapped on a screen reached through content. A regression there would go unnoticed. Codes with recognisable content should be checked under both kinds of type, for the screen they reach and for what their share, e-mail, SMS and browse buttons do. A failure should say which type, data and button it concerns.

The header comment makes a clear promise: text and unlisted types fall back to matching the data. The routing test backs only half of it. Its e-mail, SMS and video link cases are all opened under type 7, and its single type 10 case is a geo URI, which the comment beside it says matches no route and stays on the text screen.

That leaves a specific hole. If the activity sent every unlisted type straight to the text screen without looking at the data, the type 10 case would still be satisfied, because the text screen is what it expects anyway. The case that would tell the two behaviours apart, an unlisted type holding content that does match a route, is absent.

The action rows have a related hole. Each row carries one type, and the e-mail, SMS and browse rows use 2, 6 and 8, the types that name their screens directly. So nothing shows that a button still works when the screen was reached by content. A screen could display the right address and yet build its intent from something that depends on the type, and these rows would not notice.

The remedy is to treat "text type and unlisted type" as a pair and run the same expectations over both. I want one list holding 7 and 10, placed beside the routing test that gives it meaning. The four content cases then run inside a loop over it. Everything checked today is still checked: three cases keep their type 7 run, the geo case keeps its type 10 run, and each gains the opposite one.

Take the data sms:+15550000:Hi. At present it is opened once, as type 7, and must land on the message screen showing +15550000 and Hi. With the loop it is opened as type 7 and again as type 10, with the same destination and the same two texts both times. An activity that ignored content for type 10 would now fail on the destination. The data geo:1,2 gains a type 7 run, which pins that unmatched content stays on the text screen under the text type too.

For the actions, I let a row hold a list of types in place of a single one. The obvious alternative is to duplicate rows with different numbers, but that repeats every lambda and invites the copies to drift apart. A separate test with its own list would have the same drawback. With a list of types, the row itself says that the same data and button must give the same result under each of them, which is exactly the claim being tested.

Most rows still need only one type, and rewriting them all to pass a one-element list would be noise. A secondary constructor that takes a single Int and wraps it keeps them as they stand. The two constructors differ in their first parameter, Int against List<Int>, so there is no ambiguity, and the trailing lambda works with either.

The e-mail row then runs under 2, 7 and 10, and the browse row under 8, 7 and 10. The share row for plain text moves from 7 alone to the pair. For SMS I add a row and leave the existing one alone. Its data begins with SMSTO, while the content route already exercised under the text type uses the lower-case sms form. Reusing the form whose routing is already pinned avoids assuming that both spellings are matched by content. The new row expects +15550000 in the address extra and Hi as the text.

I deliberately leave the dial row at type 4. A tel code under the text type probably routes to the phone screen as well, but no routing case here establishes it, and an action row is a poor place to discover that a screen was never reached. If that is wanted, the routing case should come first and the action row after it. The same reasoning keeps the new coverage to content whose route the loop itself checks.

Once the same data is opened under several types, the failure messages stop being good enough. The screen check uses the data as its message, so a failed geo:1,2 would not say whether 7 or 10 was at fault, and the message for a missing text names only that text and the visible ones. I give both a common label, so the failure starts with "type 10: geo:1,2". The comment saying that the data doubles as the message has to change with it.

The action loop is worse off, since its checks carry no message at all, and a missing intent surfaces as a bare null pointer failure from the !! operator. I move the loop body into a helper that opens the activity, taps and checks, and that rethrows any failure as an AssertionError carrying the label and the button's resource name. Two rows can share both type and data and differ only in the button, so the button has to be part of the text. The original failure stays as the cause, which keeps the expected and actual values available.

Catching Throwable is broad, but here it is the point. An assertion failure, a null intent and a button that does not exist on the screen that came up are all ways for a tap to go wrong, and each needs the same identification. Nothing is swallowed, because the helper always throws again. Opening the activity sits inside the same block, so a crash while opening is labelled too, and the button name is resolved from the application resources beforehand because no activity exists at that point.

A fresh activity for every tap matters as much as before, and now applies per type as well as per row, so the comment about not acting on earlier data moves into the helper in adjusted form. Each tap still reads one started intent and the first clipboard item, as today. The cost is a handful of extra activity launches, which I accept for the coverage. The header also needs a small update, because it says the action test taps one button per row without mentioning that a row can now be run under several types.

@@ -3,7 +3,8 @@
  * decoded text in "Result" and a type number in "qrType". `assertScreen` checks which navigation
  * destination the activity settles on and that the parsed fields appear among the visible texts.
  * Routing depends on the content as well as the type: text and unlisted types fall back to
- * matching the data. The action test taps one button per row and checks either the intent the
+ * matching the data, so such codes are opened under one type of each kind. The action test taps
+ * one button per row, once for every type the row lists, and checks either the intent the
  * activity starts or the text it puts on the clipboard.
  */
 package com.renrorel.qrcode_barcode_generator_scanner
@@ -39,15 +40,19 @@
             Intent(Journey.app, ResultActivity::class.java).putExtra("Result", data).putExtra("qrType", type))
             .also { Journey.idle() }
 
+    /** Identifies an opened code in failures. The same data may be opened under several types. */
+    private fun label(type: Int, data: String) = "type $type: $data"
+
     /**
-     * The data doubles as the assertion message; a visible text must match a whole `TextView`, and
+     * Assertion messages start with the label; a visible text must match a whole `TextView`, and
      * a view that is not shown never counts.
      */
     private fun assertScreen(type: Int, data: String, destination: Int, vararg shown: String) {
         val activity = open(type, data)
-        assertEquals(data, destination, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        val label = label(type, data)
+        assertEquals(label, destination, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
         val texts = Journey.visibleTexts(activity.window.decorView)
-        for (text in shown) assertTrue("$text in $texts", text in texts)
+        for (text in shown) assertTrue("$label: $text in $texts", text in texts)
     }
 
     @Test
@@ -68,22 +73,50 @@
         assertScreen(7, "Hello world", R.id.navigation_text, "Hello world")
     }
 
+    /**
+     * The text type and one unlisted type. Neither names a screen for its content, so a code must
+     * reach the same screen, with the same actions, under both.
+     */
+    private val contentTypes = listOf(7, 10)
+
     @Test
     fun textAndUnlistedTypesRouteByContent() {
-        assertScreen(7, "mailto:bob@example.com", R.id.navigation_email, "bob@example.com")
-        assertScreen(7, "sms:+15550000:Hi", R.id.navigation_message, "+15550000", "Hi")
-        // A YouTube link on a text type still goes to the website screen, with "Youtube" shown as
-        // its label.
-        assertScreen(7, "https://www.youtube.com/watch?v=x", R.id.navigation_website, "Youtube")
-        // A `geo:` URI matches no route and stays on the text screen.
-        assertScreen(10, "geo:1,2", R.id.navigation_text, "geo:1,2")
+        for (type in contentTypes) {
+            assertScreen(type, "mailto:bob@example.com", R.id.navigation_email, "bob@example.com")
+            assertScreen(type, "sms:+15550000:Hi", R.id.navigation_message, "+15550000", "Hi")
+            // A YouTube link still goes to the website screen, with "Youtube" shown as its label.
+            assertScreen(type, "https://www.youtube.com/watch?v=x", R.id.navigation_website, "Youtube")
+            // A `geo:` URI matches no route and stays on the text screen.
+            assertScreen(type, "geo:1,2", R.id.navigation_text, "geo:1,2")
+        }
     }
 
     /**
      * `check` receives the next started intent and the clipboard's first item as text; rows that
-     * expect one of them ignore the other.
+     * expect one of them ignore the other. It must hold under each of `types`.
      */
-    private class Row(val type: Int, val data: String, val button: Int, val check: (Intent?, String?) -> Unit)
+    private class Row(val types: List<Int>, val data: String, val button: Int, val check: (Intent?, String?) -> Unit) {
+        constructor(type: Int, data: String, button: Int, check: (Intent?, String?) -> Unit) :
+            this(listOf(type), data, button, check)
+    }
+
+    /**
+     * Opens the row's data under `type`, taps the button and runs the check. Any failure, a missing
+     * button or intent included, is rethrown with the type, data and button in its message.
+     */
+    private fun tap(row: Row, type: Int) {
+        val button = Journey.app.resources.getResourceEntryName(row.button)
+        try {
+            // Each tap gets a new activity, so buttons never act on an earlier tap's data.
+            val activity = open(type, row.data)
+            activity.findViewById<View>(row.button).performClick()
+            // Null when nothing has been copied; rows that check an intent ignore this value.
+            val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+            row.check(shadowOf(activity).nextStartedActivity, clip)
+        } catch (e: Throwable) {
+            throw AssertionError("${label(type, row.data)}, button $button", e)
+        }
+    }
 
     @Test
     fun eachActionProducesItsIntentOrClipboardText() {
@@ -94,7 +127,7 @@
         val rows = listOf(
             Row(9, wifi, R.id.layout_copy) { _, clip -> assertEquals("secret123", clip) },
             Row(1, vCard, R.id.layout_copy) { _, clip -> assertEquals("Ann Lee ann@example.com 1 Main St, Town +15551234", clip) },
-            Row(7, "Hello world", R.id.layout_share) { i, _ ->
+            Row(contentTypes, "Hello world", R.id.layout_share) { i, _ ->
                 assertEquals(Intent.ACTION_CHOOSER, i!!.action)
                 val send = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 assertEquals(Intent.ACTION_SEND, send.action)
@@ -103,14 +136,19 @@
             Row(4, "tel:+15559876", R.id.layout_dial) { i, _ ->
                 assertEquals(Intent.ACTION_DIAL, i!!.action); assertEquals("tel:+15559876", i.dataString)
             },
-            Row(2, "mailto:bob@example.com", R.id.layout_email) { i, _ ->
+            Row(listOf(2) + contentTypes, "mailto:bob@example.com", R.id.layout_email) { i, _ ->
                 assertEquals(Intent.ACTION_SENDTO, i!!.action); assertEquals("mailto:bob@example.com", i.dataString)
             },
             Row(6, "SMSTO:+15550000:Hello There", R.id.layout_sms) { i, _ ->
                 assertEquals("+15550000", i!!.getStringExtra("address"))
                 assertEquals("Hello There", i.getStringExtra(Intent.EXTRA_TEXT))
             },
-            Row(8, "https://example.com/page", R.id.layout_browse) { i, _ ->
+            // The form that the routing test sends to the message screen by content.
+            Row(contentTypes, "sms:+15550000:Hi", R.id.layout_sms) { i, _ ->
+                assertEquals("+15550000", i!!.getStringExtra("address"))
+                assertEquals("Hi", i.getStringExtra(Intent.EXTRA_TEXT))
+            },
+            Row(listOf(8) + contentTypes, "https://example.com/page", R.id.layout_browse) { i, _ ->
                 assertEquals(Intent.ACTION_VIEW, i!!.action); assertEquals("https://example.com/page", i.dataString)
             },
             Row(5, "4006381333931", R.id.layout_browse) { i, _ ->
@@ -130,12 +168,7 @@
             },
         )
         for (row in rows) {
-            // Each row opens a new activity, so buttons never act on a previous row's data.
-            val activity = open(row.type, row.data)
-            activity.findViewById<View>(row.button).performClick()
-            // Null when nothing has been copied; rows that check an intent ignore this value.
-            val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
-            row.check(shadowOf(activity).nextStartedActivity, clip)
+            for (type in row.types) tap(row, type)
         }
     }
 }
